After a load finds nothing and the combo shows its empty message, that message stays in the text box and is treated as if the user had typed it. Later loads, such as loading again to pick the first entry or opening the pulldown once entries exist, filter on the message text or leave it in the box beside real entries. The message should only be a placeholder, never filter text or a label.

When a load returns no entries and no text has been typed, setVisibleEntries puts _emptyMessage into the text box and disables it. From then on the box reads as non-empty. checkIfShouldFilter and filterAndLoadEntriesNow(long) both take _tb.value() as the user's text. The next load therefore builds a PrefixFilter from the message and sets _setToSingle, as if the user had typed it. When a later load does return entries, the only cleanup is re-enabling the box. The message text stays where a label belongs.

Take "No values" as the empty message. Suppose loadAndSetValueToFirstEntry runs again after the data source has been replaced with one holding "a" and "b"; EnumerationTypeFormItem uses exactly this pairing of setEmptyMessage and loadAndSetValueToFirstEntry. Today the load filters on PrefixFilter("No values"), finds nothing and marks the box invalid, so the first entry is never applied. Now take the pulldown, which loads with a null filter and gets "a" and "b". The box is re-enabled, but it still reads "No values" while validity becomes unknown. With the change, the first case loads without a filter and _setToSingle false, and setComboValue puts "a" in the box. In the second case the box is emptied and the two entries are listed.

I first looked at adding a field that records whether the message is currently shown. I prefer to recognise the message by comparing the box text with _emptyMessage. That fits the existing check in setVisibleEntries, which only writes the message when the text is null, and it keeps the change small. I put the comparison in one small private method that returns the text to filter on, with null standing for the message. checkIfShouldFilter and filterAndLoadEntriesNow(long) both read their text through it, so the minimum-length check and the filter choice cannot disagree. The one edge case is text that is identical to the message, and it is unlikely: while the message is shown the box is disabled, and a user would have to type the exact message text on purpose.

The second place is the branch of setVisibleEntries for non-empty results. Before it re-enables the box, it clears the text if the text is the message. It clears with _tb.setValue(null, false), so no value change event fires and the mandatory-mode lookup in setValueFor does not run for text the combo put there itself. After that the branch sees a null text, as for an untouched box. A lone entry from an unfiltered load is then not auto-completed, because the `_tb.value() != null` guard fails. That matches a combo that never showed a message. With a minimum filter length set, the message now counts as length 0, so a load through the typed-text path is skipped, as it would be for an empty box. I update the comment on checkIfShouldFilter and the one on re-enabling to say this.

A test should show the empty message from an empty source, then swap in a source with entries and call loadAndSetValueToFirstEntry. It should check that label() and value() give the first entry and that the box is enabled. A second case should trigger a load of several entries and check that label() is null rather than the message.

@@ -886,11 +886,23 @@
 	}
 
 	/**
-	 * With a minimum of 3 and text "ab", the popup is hidden and no load happens; null text counts
-	 * as length 0.
+	 * The text to filter on: the text box value, or null when the box only shows the empty
+	 * message, so that the message is never taken for typed text.
+	 */
+	private String filterText() {
+		String current = _tb.value();
+		if ((_emptyMessage != null) && _emptyMessage.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * With a minimum of 3 and text "ab", the popup is hidden and no load happens; null text, or
+	 * text that is only the empty message, counts as length 0.
 	 */
 	private boolean checkIfShouldFilter() {
-		String current = _tb.value();
+		String current = filterText();
 		if (_filterTextLength > 0) {
 			int length = (current == null) ? 0 : current.length();
 			if (length < _filterTextLength) {
@@ -913,7 +925,7 @@
 			return;
 		}
 		
-		String current = _tb.value();
+		String current = filterText();
 		final Filter filter;
 		if (current == null) {
 			// Load all values
@@ -996,7 +1008,10 @@
 			}
 		} else {
 			// Re-enables a box that the empty message disabled, but only if the widget itself is
-			// enabled.
+			// enabled, and removes the message so it is not left as a label or used as filter text.
+			if ((_emptyMessage != null) && _emptyMessage.equals(_tb.value())) {
+				_tb.setValue(null, false);
+			}
 			if (_enabled) {
 				_tb.setEnabled(true);
 			}
